A native ration can carry several ad places, but a request only ever uses the first one. When that place returns nothing, an adapter has no supported way to try the others, so configured fill is wasted. Let native adapters move on to the remaining ad places of the same ration, in order, and learn when none are left. Adapters that don't ask for this must behave as today.

isConfigDataReady is where a native adapter gets its ad place. Once the listener, activity reference and ration checks pass, it assigns adPlace from ration.adplaces.get(0) and returns true. The emptiness check accepts a list of any length above zero, yet nothing here records a position or offers a way past the first entry. An adapter whose first place has no fill would have to index into the ration itself and keep its own counter, and each network adapter would end up repeating that bookkeeping.

I want the base class to own the position and expose one protected step, switchToNextAdPlace, which updates adPlace and returns whether it managed to. I considered making isConfigDataReady itself advance on every call, but its name promises a check, and a second ordinary request would then silently start from a different place. I also considered retrying automatically on failure. The base class cannot know which network errors justify another attempt, and retrying without being asked would change when failures reach the listener. GdtNativeAdapter, KSNativeAdapter and TtNativeAdapter all call isConfigDataReady, so leaving its result and its choice of the first place alone means none of them notices anything until it opts in.

Take a ration with places A and B. Today isConfigDataReady sets adPlace to A and returns true, and B is never reached. With the new step the same call still gives A; the first switchToNextAdPlace sets adPlace to B and returns true, and the next returns false with adPlace still on B. With only A configured, the very first switch returns false and adPlace stays on A, so the adapter can go straight to its usual error handling.

The position starts at -1, meaning no place has been chosen, and isConfigDataReady puts it back to -1 before its checks. That matters when an adapter is used again: if the second check fails because the ration is missing, a position left over from the first request would let the switch dereference that missing ration. With the reset it returns false instead. A successful check sets the position to 0, so every new request begins at the first place even if the previous one had moved further. I keep the index private so that subclasses cannot push it out of step with adPlace. The switch only selects a place; it sends no request and never calls the listener, and the adapter has to issue the new load itself.

Tests should use a small concrete subclass with a listener, an activity reference and a ration of two places, and pin the A, B, then false sequence, including that adPlace stays on B at the end. They should also cover a switch before any check, a single-place ration, a fresh check returning to A after a switch, and a failed check following a successful one. The network adapters still need to call the step from their no-fill paths, which is probably best decided per network, since their error codes differ.

@@ -31,6 +31,9 @@
     /** 广告位信息 */
     protected AdPlace adPlace;
 
+    /** 当前广告位在ration.adplaces中的下标，-1表示尚未选定 */
+    private int adPlaceIndex = -1;
+
     public boolean isManualReport;
     public boolean showLogo;
 
@@ -61,6 +64,8 @@
      */
     protected boolean isConfigDataReady() {
         boolean b = false;
+        // Forget the position of any earlier request, so a failed check leaves nothing to switch from.
+        adPlaceIndex = -1;
 
         if (listener == null) {
             LogcatUtil.i("回调监听未初始化");
@@ -71,12 +76,33 @@
             // to the listener as a failure.
             listener.onAdFailed(new YdError("未能获取到广告主信息"));
         } else {
-            // Only the first adplace is used.
-            adPlace = ration.adplaces.get(0);
+            // Every request starts with the first adplace; switchToNextAdPlace moves on to the rest.
+            adPlaceIndex = 0;
+            adPlace = ration.adplaces.get(adPlaceIndex);
             b = true;
         }
 
         return b;
+    }
+
+    /**
+     * 切换到同一广告主的下一个广告位，仅更新adPlace，不会发起请求，也不会回调监听
+     *
+     * @return true 已切换；false 没有更多广告位，或isConfigDataReady尚未通过，此时adPlace保持不变
+     */
+    protected boolean switchToNextAdPlace() {
+        if (adPlaceIndex < 0) {
+            return false;
+        }
+
+        int nextIndex = adPlaceIndex + 1;
+        if (nextIndex >= ration.adplaces.size()) {
+            return false;
+        }
+
+        adPlaceIndex = nextIndex;
+        adPlace = ration.adplaces.get(adPlaceIndex);
+        return true;
     }
 
     public abstract void handle(AdViewNativeListener listener);
